When the hero stands on a platform enemy (types 3, 4 and 6), the "hero is on a platform" flag in game.scriptDone is not reliable. Every platform that the hero is not touching sets the flag back to false. The flag therefore only holds when the hero happens to stand on the last platform checked in the frame. On any earlier platform in the list, the frame ends with the flag false even though the hero was just snapped onto it. The flag should be true whenever the hero stands on any platform, and false once he has left it. This must also hold across level changes and reused enemies.

The platform branch of checkHit handles types 3, 4 and 6 together. When the hero's feet box overlaps the strip just above the platform, the hero is snapped on top, prevY is set, and game.scriptDone becomes true. When they do not overlap, the else branch sets game.scriptDone to false. The comment above the snap already states the consequence: scriptDone is rewritten by every platform checked, so its final value reflects the last one processed.

The weakness comes from that shared flag. GameLogic walks blocks by index and calls checkHit on each element, so every platform in the level writes scriptDone once per frame. Only the one the hero stands on writes true, and all the others write false. Take two platforms, P1 earlier in blocks and P2 later, with the hero standing on P1. P1 snaps him and sets the flag to true. P2 does not overlap, takes the else branch and sets it to false. After the loop the hero is standing on P1 with scriptDone false. On P2 the flag would come out true, because nothing runs after it. So the result depends on list order, not on where the hero is.

The fix I want is for the platform that supports the hero to own the flag. A platform that is not under the hero should leave it alone. The most direct way is to remember which platform last snapped the hero. I will add a private static field, standingOn, shared by all enemies in the same way game already is. The overlap branch sets standingOn = this next to game.scriptDone = true. The else branch clears the flag only when this platform is the recorded support.

I considered resetting the flag once per frame before the loop, and letting platforms only raise it. That is cleaner in principle, but it needs a change in GameLogic. This task keeps to the enemy class. A counter or frame stamp kept here would also work, but it needs to know where a frame starts, which this class does not know. Remembering the supporting object keeps the whole fix inside checkHit and setup.

Under the new lines, the P1/P2 example goes like this. P1 overlaps, so standingOn becomes P1 and scriptDone becomes true. P2 does not overlap. Its else branch checks whether standingOn is P2, or null, or no longer in game.blocks. None of these holds, so P2 changes nothing and the frame ends with scriptDone true. When the hero walks off P1 into the air, P1 takes its own else branch. Its test standingOn == this passes, so standingOn is reset to null and scriptDone to false.

The hero can also walk from P2 onto P1 in one step, with P1 earlier in the list. On that frame P1 overlaps first and takes over standingOn. P2 then sees a support that is not itself and stays silent. The reverse move, from P1 onto P2, also works. P1 runs first, sees standingOn still pointing at itself, and clears both standingOn and the flag. P2 then overlaps and records itself. If the hero overlaps two platforms at once, both snap him, as today, and the later one ends up recorded. Either one correctly reports support.

The null case in the else condition keeps the old behaviour where no platform supports the hero. A platform that is not touched still forces scriptDone to false every frame, as it does now. This matters because I do not want to change what the flag reads in levels where the hero never stands on a platform. Only the case "some other platform is holding the hero" changes.

A static reference can go stale, and I need to handle two ways. The first is a level change. The recorded platform is no longer in blocks, so nothing will ever run its else branch, and scriptDone would stay true forever. The else condition therefore also clears when game.blocks does not contain standingOn. blocks is used with elementAt and removeElement, so it is probably a Vector and contains is available. With this check, the first untouched platform of the new level drops the stale support and clears the flag. The same check covers a platform that is taken out of blocks by some other path while the hero stands on it.

The second way is reuse through setup. GameLogic calls setup on currentBlock, and the object may be one that served as a platform before. If the recorded support is set up again as, say, a pickup, its checkHit no longer takes the platform branch, and it would never release the flag. At the start of setup, before type is overwritten, I will release standingOn and clear scriptDone when this is the recorded support. game is set by the first constructor call, so it is non-null whenever setup runs on a constructed enemy.

Nothing else in the branch changes. The snap offsets (17 px for type 6, 25 px otherwise), the prevY assignment and the landing selection on fall height all keep their current behaviour. The landing still uses the fall distance from fallStartY after the snap, with thresholds 72 and 120. The comment above the snap is now false about the flag reflecting the last platform processed, so I will rewrite it to describe the ownership rule.

Callers are unaffected in form. The new field is private, setup and checkHit keep their signatures, and GameLogic's lookups by kind and its resetAnimation calls on blocks do not touch any of this. What changes is only the value of game.scriptDone: after the block loop when the hero stands on a platform that is not the last one in blocks, and in setup when the recorded support is set up again.

A test should set up two platform enemies in blocks with the hero resting on the first and run checkHit on both in order. It should check that scriptDone is true. It should then move the hero clear of both and check that it becomes false and stays false across further frames. It should also replace blocks with a fresh list while standingOn points at an old platform, and check that the first new platform clears the flag. Finally, it should call setup on the recorded platform with a type 0 row and check that scriptDone is false immediately afterwards.

@@ -17,6 +17,12 @@
      * flips it.
      */
     public int direction;
+    /**
+     * The platform (type 3, 4 or 6) that last snapped the hero onto itself, shared by all enemies
+     * like game. Only this platform clears game.scriptDone when the hero leaves it, so a platform
+     * the hero is not touching no longer cancels the support given by another one.
+     */
+    private static Enemy standingOn;
 
     public Enemy(GameLogic gameLogic) {
         if (game == null) {
@@ -30,6 +36,12 @@
      */
     public final void setup(short[] v) {
         // v must contain data in the following order {hit points, x pos, y pos, animation set, kind}
+        // An enemy set up again stops being a support the hero stands on, whatever its new type,
+        // so the flag it raised is dropped here rather than lingering with no platform to clear it.
+        if (standingOn == this) {
+            standingOn = null;
+            game.scriptDone = false;
+        }
         type = (byte) v[0];
         animSet = v[3];
 
@@ -365,15 +377,16 @@
                         GameLogic.hero.drawX + GameLogic.hero.boxAnchor,
                         GameLogic.hero.drawY + GameLogic.hero.boxTop, GameLogic.hero.boxWidth, 15)) {
                     // The hero is snapped onto the platform, 17 px above its top for type 6 and 25
-                    // px for the others, and prevY takes the platform's drawY. scriptDone is
-                    // rewritten by every platform checked, so its final value reflects the last
-                    // one processed.
+                    // px for the others, and prevY takes the platform's drawY. This platform is
+                    // recorded as the support, and scriptDone stays true until the recorded
+                    // support itself sees the hero leave, whatever order blocks are checked in.
                     if (type == 6) {
                         GameLogic.hero.drawY = (short) (drawY + boxTop - 17);
                     } else {
                         GameLogic.hero.drawY = (short) (drawY + boxTop - 25);
                     }
                     GameLogic.hero.prevY = drawY;
+                    standingOn = this;
                     game.scriptDone = true;
                     // Only a hero in state 3, 15 or 61 lands, and the first resetAnimation(8, 0)
                     // is replaced below for longer falls. Fall height is the distance from
@@ -393,7 +406,13 @@
                             GameLogic.hero.resetAnimation(73, 32);
                         }
                     }
-                } else {
+                } else if (standingOn == this || standingOn == null
+                        || !game.blocks.contains(standingOn)) {
+                    // Only the platform the hero stood on clears the flag when he steps off it. A
+                    // support that is gone from blocks, as after a level change, is forgotten by
+                    // the first platform checked, and with no support recorded the flag is held
+                    // false as before.
+                    standingOn = null;
                     game.scriptDone = false;
                 }
                 break;
